Adding a Confluence page link to an issue can fail without anyone being told. If the page's Confluence integration is not configured, if no global id can be worked out for the page, or if the integration's application link is gone, addLink returns normally although no link has been created. The caller then has every reason to treat the page as linked.

Each of these cases should fail with the same kind of update error that already appears when Jira refuses to create the link, naming the issue, the page and the reason. Successful additions must behave as before.

The addLink method promises one thing: when it returns, the issue has a remote link to the page. Its signature already declares StructureException, so a caller has a way to learn that this did not happen. At present only one kind of failure uses that way, namely a CreateException from createRemoteIssueLink. Every other reason for not creating a link ends in a normal return.

There are three such reasons. The integration looked up by page.getConfluenceId() can be null, the global id from encodePageId can be null, and the application link obtained through getOrNull() can be null. The first two are folded into one condition around the whole body, so the method falls through to its end. The third returns early beneath a comment that reads "todo error", which tells me the silence there is unfinished work and not a decision.

This matters because the caller is in the middle of an update. It passes a rowId, which serves only to attach an error to a row, so the caller is probably an action that moves or adds a page in a structure. If addLink returns quietly, that action probably looks successful, and the page is simply absent the next time links are read. The user gets no hint that the configuration is the cause.

Take an issue with key ABC-1 and a page whose confluenceId matches no configured integration. Under the present lines integration is null, the outer condition is false, nothing is sent to Jira and the method returns. Under the new lines the same call throws an UPDATE_ITEM_FAILED error for the row and the page item. Its message arguments are ABC-1, the page description and "the Confluence integration of this page is not configured".

Now take a page whose integration exists and whose global id encodes, while the application link behind integration.getApplicationId() has been deleted. Today the outer condition is true, integrationAppLink is null, and the bare return runs. Afterwards the caller receives the same kind of error, this time with "the application link to Confluence is not available" as the last argument. In both examples no link is created, before or after; the difference is that the caller finds out.

The existing catch block already produces the right error: it sets the row, the item identity and the cause, and it uses a localized message with three arguments, the last being the cause's message. I want the new failures to go through that block instead of building a second, slightly different error next to it. So the preparation of the link moves inside the try, and a missing prerequisite raises a CreateException carrying the reason. The handler then needs no change in what it does, only in its indentation.

The other option is to throw a StructureException directly at each of the three points. That means repeating the page description, the issue key and the message key, or adding a helper that copes with an optional cause. Signalling with CreateException keeps one translation point and always supplies a real cause. The type also fits the meaning, since each case is a link that could not be created, and it stays private to the class because the catch converts it.

With the failures expressed as exceptions, the nesting in addLink has no purpose left. I split the preparation in two. getApplicationLink goes from the page to its integration and on to the application link, and fails at whichever step is missing. buildLink takes that application link, encodes the global id, fails if there is none, and fills in the builder. addLink is left with building, creating, clearing the request cache and translating the failure.

The order of the checks changes slightly, and I do so on purpose. The integration is checked first, then the application link, then the global id. A missing integration probably also makes the global id impossible to encode, because encodePageId receives the same settings manager. Reporting the integration first gives the more useful reason. Where both the global id and the application link are missing, the application link is the one reported, which is also the one an administrator can act on.

The wording needs some care. The localized message comes from the key s.ext.gen.extender.linked-pages.block.cannot-add, and I keep that key with the same three arguments. The reasons themselves are plain English constants, because separate keys would need entries in a resource bundle that this change does not touch. That is no worse than today, when the third argument is whatever text the CreateException brings. Translating the reasons can follow separately if someone wants it.

One dependency deserves a check. PageUtils.describePage now also runs for pages whose integration or application link is missing, whereas so far it runs only after Jira has refused a link. It takes the page manager, so it may try to fetch a title from Confluence. I expect it to fall back to some plain description when it cannot, but that has to be confirmed, since an unchecked exception from it would hide the reason I am trying to report.

The successful path stays as it is. The builder receives the same issue id, URL, title, global id, relationship, application type and application name, and the link is still created for StructureAuth.getUser(). The request cache is still cleared only after createRemoteIssueLink returns, so none of the new failures clears it. Having the builder call inside the try does not widen what gets caught, because the handler names only CreateException and any unchecked exception passes through as before.

For callers the visible difference is that addLink now throws in three situations where it used to return. The exception is already part of the signature, so nothing has to be recompiled or given a new handler. A caller that adds several pages in a loop may now stop at the first one that is misconfigured, just as it already does when Jira refuses a link. That consistency is what I want, and the comment at the top of the class should state it so that nobody relies on the old silence.

Tests should pin the three failures one by one: no integration, an integration without an application link, and a page whose global id is null. In each case I would assert that a StructureException is thrown with a CreateException as its cause, that the cause carries the matching reason, and that createRemoteIssueLink is never called. A fourth test should make the manager throw its own CreateException and check that its text still arrives as the reason. A last one should cover the normal case and compare the fields of the created link.

@@ -2,7 +2,9 @@
  * Connects Jira issues with Confluence pages through Jira remote issue links. It finds the issues
  * linked to a page with a JQL search on the link's global id, and it finds the pages linked to an
  * issue by decoding the global ids of the issue's Confluence remote links. It can also create and
- * remove such links. Issue lists per page are cached by page item id. A cache entry is invalidated
+ * remove such links. A link that cannot be created is always reported to the caller as a
+ * StructureException, whether Jira refuses it or the page's integration, application link or
+ * global id is missing. Issue lists per page are cached by page item id. A cache entry is invalidated
  * when the remote-link event bridge reports a change to that page, and the whole cache is cleared
  * by clearCaches. After a link is created or removed, Jira's per-request authentication-context
  * cache is cleared.
@@ -49,6 +51,13 @@
    */
   private static final String REMOTE_LINK_TITLE = "Wiki Page";
   private static final String REMOTE_LINK_RELATIONSHIP = "Wiki Page";
+  /**
+   * Reasons for which a link cannot even be prepared. They take the same place in the error message
+   * as the text of a failure that comes from Jira.
+   */
+  private static final String REASON_NO_INTEGRATION = "the Confluence integration of this page is not configured";
+  private static final String REASON_NO_APPLICATION_LINK = "the application link to Confluence is not available";
+  private static final String REASON_NO_GLOBAL_ID = "the global id of this page cannot be determined";
   private static final Logger logger = LoggerFactory.getLogger(ConfluenceLinkHelper.class);
   private final IntegrationSettingsManager myIntegrationSettingsManager;
   private final StructurePluginHelper myHelper;
@@ -153,42 +162,26 @@
     return pageIds;
   }
 
+  /**
+   * Links the issue to the page. When this method returns normally, the link has been created.
+   *
+   * @throws StructureException if the link cannot be prepared, because the page's integration,
+   * application link or global id is missing, or if Jira fails to create it
+   */
   public void addLink(@NotNull Issue issue, @NotNull ConfluencePageId page, long rowId) throws StructureException {
-    IntegrationSettings integration = myIntegrationSettingsManager.getById(page.getConfluenceId());
-    String globalId = ConfluencePageId.encodePageId(page, myIntegrationSettingsManager);
-    // No link is created, and no error is raised, when the page's integration is not configured or
-    // its global id cannot be encoded.
-    if (integration != null && globalId != null) {
-      // The link's URL and application name both come from the integration's Confluence
-      // application link.
-      ReadOnlyApplicationLink integrationAppLink = myAppLinksHelper.getConfluence(integration.getApplicationId()).getOrNull();
-      if (integrationAppLink == null) {
-        // todo error
-        return;
-      }
-      RemoteIssueLink link = new RemoteIssueLinkBuilder()
-        .issueId(issue.getId())
-        .url(buildPageUrl(integrationAppLink, page))
-        .title(REMOTE_LINK_TITLE)
-        .globalId(globalId)
-        .relationship(REMOTE_LINK_RELATIONSHIP)
-        .applicationType(RemoteIssueLink.APPLICATION_TYPE_CONFLUENCE)
-        .applicationName(integrationAppLink.getName())
-        .build();
-
-      try {
-        // The link is created on behalf of the current Structure user.
-        myRemoteIssueLinkManager.createRemoteIssueLink(link, StructureAuth.getUser());
-        // The request cache is cleared only after the link has been created.
-        invalidateSessionCache();
-      } catch (CreateException e) {
-        // A create failure is rethrown as an update error for the row and the page item. Its
-        // message gives the issue key, the page description and the cause's message.
-        String pageDesc = PageUtils.describePage(page, myPageManager, myHelper);
-        String issueKey = issue.getKey();
-        throw StructureErrors.UPDATE_ITEM_FAILED.forRow(rowId).forItem(page.getItemIdentity()).causedBy(e)
-          .withLocalizedMessage("s.ext.gen.extender.linked-pages.block.cannot-add", issueKey, pageDesc, e.getMessage());
-      }
+    try {
+      RemoteIssueLink link = buildLink(issue, page);
+      // The link is created on behalf of the current Structure user.
+      myRemoteIssueLinkManager.createRemoteIssueLink(link, StructureAuth.getUser());
+      // The request cache is cleared only after the link has been created.
+      invalidateSessionCache();
+    } catch (CreateException e) {
+      // A failure to prepare or create the link is rethrown as an update error for the row and the
+      // page item. Its message gives the issue key, the page description and the cause's message.
+      String pageDesc = PageUtils.describePage(page, myPageManager, myHelper);
+      String issueKey = issue.getKey();
+      throw StructureErrors.UPDATE_ITEM_FAILED.forRow(rowId).forItem(page.getItemIdentity()).causedBy(e)
+        .withLocalizedMessage("s.ext.gen.extender.linked-pages.block.cannot-add", issueKey, pageDesc, e.getMessage());
     }
   }
 
@@ -202,6 +195,22 @@
     }
   }
 
+  /**
+   * Finds the Confluence application link of the integration that the page belongs to.
+   */
+  @NotNull
+  private ReadOnlyApplicationLink getApplicationLink(@NotNull ConfluencePageId page) throws CreateException {
+    IntegrationSettings integration = myIntegrationSettingsManager.getById(page.getConfluenceId());
+    if (integration == null) {
+      throw new CreateException(REASON_NO_INTEGRATION);
+    }
+    ReadOnlyApplicationLink appLink = myAppLinksHelper.getConfluence(integration.getApplicationId()).getOrNull();
+    if (appLink == null) {
+      throw new CreateException(REASON_NO_APPLICATION_LINK);
+    }
+    return appLink;
+  }
+
   private void invalidateSessionCache() {
     JiraAuthenticationContextImpl.clearRequestCache();
   }
@@ -213,4 +222,24 @@
       .addPathUnsafe("pages/viewpage.action")
       .addParameter("pageId", page.getPageId()).asUrlString();
   }
+
+  @NotNull
+  private RemoteIssueLink buildLink(@NotNull Issue issue, @NotNull ConfluencePageId page) throws CreateException {
+    // The link's URL and application name both come from the integration's Confluence application
+    // link. It is looked up first, so that a missing integration is reported as such.
+    ReadOnlyApplicationLink appLink = getApplicationLink(page);
+    String globalId = ConfluencePageId.encodePageId(page, myIntegrationSettingsManager);
+    if (globalId == null) {
+      throw new CreateException(REASON_NO_GLOBAL_ID);
+    }
+    return new RemoteIssueLinkBuilder()
+      .issueId(issue.getId())
+      .url(buildPageUrl(appLink, page))
+      .title(REMOTE_LINK_TITLE)
+      .globalId(globalId)
+      .relationship(REMOTE_LINK_RELATIONSHIP)
+      .applicationType(RemoteIssueLink.APPLICATION_TYPE_CONFLUENCE)
+      .applicationName(appLink.getName())
+      .build();
+  }
 }
